The company page shows the website and email address as plain text, so visitors have to copy them by hand. Tapping either one should open it directly, the way the phone row already starts the dialer. If the company has no value, or no app can handle it, the tap should do nothing harmful.

The detail page already turns some profile rows into actions. The phone row, the message row and the navigation area all register this activity as their click listener, and the `onClick` switch dispatches on the view id. `textWeb` and `textEmail` are looked up in `initView` and filled from `cb.getFI_Url()` and `cb.getFI_Email()` when the detail response arrives, but they get no listener. So the two most useful contact fields are inert.

I will follow the existing pattern rather than attach anonymous listeners. `initView` registers the two text views with `this`, and `onClick` gains a case for `R.id.txtv_cd_web_id` and one for `R.id.txtv_cd_email_id`. Both cases read from `cb`, not from the view text. This matches the navigation case, which breaks out while `cb` is null, so a tap before the details load does nothing. A company whose URL or email is empty also falls through silently. That matches how the views already show "" for such values.

Websites are probably often stored without a scheme, and `Uri.parse` on a bare domain gives an intent that no browser resolves. For that reason, any value not starting with http:// or https:// gets http:// prefixed before `ACTION_VIEW`. For example, a bare domain becomes http:// plus that domain, while a value beginning with https:// is passed unchanged. Today both taps do nothing. Afterwards the first opens the browser at the prefixed address, and an email value opens a composer through `ACTION_SENDTO` with a mailto: URI, which limits the choice to mail apps.

A device may have no mail client. The navigation case already catches the exception from `startActivity` and falls back, so I wrap both new starts the same way and show a short toast instead of crashing. The local name `web` is declared inside the switch, and it does not clash with `intent_phone` or the `intent` field. A test should pin down these cases: the scheme prefixing for bare and https values, no action while `cb` is null or the field is empty, and the toast when no activity resolves.

@@ -336,6 +336,8 @@
 		lLayoutFocus.setOnClickListener(this);
 		lLayoutPhone.setOnClickListener(this);
 		ToRight.setOnClickListener(this);
+		textWeb.setOnClickListener(this);
+		textEmail.setOnClickListener(this);
 
 		// Position 0 is the intro tab: it shows the profile and hides the list. Any other position
 		// maps the tab's label to a model code, clears the current rows, resets to page 0 and
@@ -505,6 +507,34 @@
 				} else {
 					showToast("网络未连接，请连接网络重试");
 				}
+			}
+			break;
+		// Opens the company website once the details have loaded. A value without a scheme is
+		// treated as http.
+		case R.id.txtv_cd_web_id:
+			if (cb == null || TextUtils.isEmpty(cb.getFI_Url())) {
+				break;
+			}
+			String web = cb.getFI_Url();
+			if (!web.startsWith("http://") && !web.startsWith("https://")) {
+				web = "http://" + web;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+			} catch (Exception e) {
+				showToast("未找到可用的应用");
+			}
+			break;
+		// Starts a mail to the company address once the details have loaded.
+		case R.id.txtv_cd_email_id:
+			if (cb == null || TextUtils.isEmpty(cb.getFI_Email())) {
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+						+ cb.getFI_Email())));
+			} catch (Exception e) {
+				showToast("未找到可用的应用");
 			}
 			break;
 		default:
